Nearly every per-tab operation in the new-album screen repeats one switch on the tab type (1 Chinese, 2 Europe/US, 3 Japan/Korea). That switch picks a grid, an adapter or a loading footer and then runs the same two or three statements three times. This happens in footer removal, page binding, the full rebind that scrolls to the top, and the item-click lookup. Each copy has to be kept in step by hand, and one copy touching the wrong grid would go unnoticed. I want the type-to-view mapping written once and those operations written once, with identical behaviour for every tab and for unknown types.

The fragment keeps three parallel sets of objects: chineseGrid, europeGrid and japanGrid; chineseAdapter, europeAdapter and japanAdapter; and loadingFooter, europeLoadingFooter and japanLoadingFooter. The tab type, an int from 1 to 3, is the key that ties them together. Tab type 1 means the Chinese grid, its adapter and the plain loadingFooter. Type 2 means the Europe set and type 3 the Japan set. That mapping is not written down in one place. It is restated as a switch in every method that needs one of these objects.

removeFooter switches on nextType and calls removeFooterView on the matching grid with the matching footer. bindAdapter switches on type and calls setData plus notifyDataSetChanged on the matching adapter. setDataAndRefresh switches on type and, in each branch, sets the data, calls setAdapter with DisplayMode.GRID and scrolls the matching grid to the top. The grid item click listener switches on currentTab only to choose which adapter's getItem to call. In every one of these the branches are the same code with different field names. The only thing that varies is which member of each triple is used.

That is the weakness I want to remove. With the mapping copied into four switches, a slip in one branch would compile and run without complaint: Europe data put into the Japan adapter, or a footer removed from the wrong grid. It would only show up as odd behaviour on one tab. Any future change to what happens on a rebind, such as a different display mode or extra work after scrolling, would also need making three times in that method.

My plan is to state the mapping once, as three small private lookups. gridFor(type) returns the grid, adapterFor(type) returns the adapter and loadingFooterFor(type) returns the loading footer for types 1, 2 and 3, and each returns null for any other type. Each operation then fetches what it needs through these lookups and does its work once. removeFooter becomes a grid lookup plus one removeFooterView call with the looked-up footer. bindAdapter becomes one setData and one notifyDataSetChanged on the looked-up adapter. setDataAndRefresh looks up both the grid and the adapter and runs its three statements once. The click listener looks up the adapter for currentTab and casts its item to SingerAlbum as before.

I considered holding the triples in arrays indexed by type minus one, or in a map next to albumPages. The code itself points away from that. The grids are found in onViewCreated, while the adapters and footers are attached later in onActivityCreated. An array would have to be filled at those two lifecycle points, and it could hold a stale reference if a view were recreated. The lookups read the fields when they are called, so they always return whatever the field holds at that moment. In particular they return null in exactly the cases where the old switch would have used a null field. A switch that returns is also in keeping with how sendRefreshMessage already maps types to message ids, so the file's style stays the same.

Unknown types need care, because the comment on removeFooter promises that types outside 1 to 3 change nothing. In the old code an unmatched type simply fell out of the switch. In the new code the lookup returns null, and removeFooter only acts when the grid is non-null, so a type of 0 or -1 still does nothing. bindAdapter guards on the adapter in the same way. That also keeps the old rule that it never reads albumPages for an unknown type, because the albumPages.get(type) call sits inside the guard. setDataAndRefresh guards on both the grid and the adapter. Its earlier LogUtil line, which reads albumPages.get(type).albums.size(), stays as it is, so that line behaves exactly as before for every type.

For the click listener, the old code left item null when currentTab matched no case. The next line, item.getAlbumId(), then threw. The new code leaves item null when adapterFor returns null, so that path behaves the same. In practice currentTab is only ever set through switchTab and refreshTab with 1, 2 or 3, so the null branch should not be reached.

Here is a concrete trace. After the first page of tab 3, albumPages holds 24 albums with page 1. The user scrolls to the bottom, page becomes 2, and fetchAlbums returns 20 albums. RefreshHandler's message 7 appends them, giving 44, and calls bindAdapter(3). The old code took case 3 and notified japanAdapter. The new code gets japanAdapter from adapterFor(3) and notifies it. Then 44 is less than 2 times 24, which is 48, so removeFooter(3) runs. Before, that was case 3, japanGrid.removeFooterView(japanLoadingFooter). Now gridFor(3) gives japanGrid and loadingFooterFor(3) gives japanLoadingFooter, which is the same call.

A second trace covers a tab switch. Switching to tab 2 with no data cached yet leads, through loadInitialData's first-load path, to message 1 with arg1 2 and then setDataAndRefresh(2). The old case 2 set europeAdapter's data, put europeAdapter on europeGrid in GRID mode and scrolled europeGrid to the top. The new code does the same three calls on the same two objects, in the same order. ListViewUtil.scrollToTop still receives a KGGridListView, so the same overload is chosen.

Some things outside these methods need no change. The show methods deal with visibility across all five views, not with a per-type mapping, so they stay as written. RefreshHandler, LoadHandler and the scroll listener keep calling removeFooter, bindAdapter and setDataAndRefresh with the same signatures. The field comments about which footer serves which type remain true. The removeFooter comment about other types also remains true, for the reason given above. Nothing public changes. The fragment is still started elsewhere by class with an empty Bundle, and that path only reaches onCreateView and the lifecycle methods, none of which I am touching.

I also thought about tidying the two identical network and online-mode checks in the click listener, and the repeated null checks in onFragmentStop and onFragmentResume. The second pair of click checks runs after the trace call, so removing it could in principle change behaviour if connectivity drops in between. The lifecycle null checks are a separate concern from the type mapping. Both stay out of this change so that it has one purpose.

A test should pin down the mapping itself. For each type from 1 to 3, removeFooter must remove the loading footer of that type's grid only and leave the other two grids' footers in place. bindAdapter must notify only that type's adapter, and setDataAndRefresh must set the adapter on only that type's grid. For types 0, 4 and -1, removeFooter and bindAdapter must touch nothing and must not read albumPages. A click on a grid item while each tab is current should build the detail Bundle from that tab's adapter item, for example by checking that "albumid" matches the album at that position in the right list.

The result is three short lookups, each written once, and four operations that each state their work once. A new tab type, or a change to one step of a rebind, then needs changing in a single place rather than in every switch.

@@ -218,16 +218,9 @@
 	 * Types outside 1 to 3 change nothing.
 	 */
 	private void removeFooter(int nextType){
-		switch (nextType){
-			case 1:
-				chineseGrid.removeFooterView(loadingFooter);
-				break;
-			case 2:
-				europeGrid.removeFooterView(europeLoadingFooter);
-				break;
-			case 3:
-				japanGrid.removeFooterView(japanLoadingFooter);
-				break;
+		KGGridListView grid = gridFor(nextType);
+		if (grid != null) {
+			grid.removeFooterView(loadingFooterFor(nextType));
 		}
 	}
 
@@ -356,21 +349,60 @@
 	 * an appended page.
 	 */
 	private void bindAdapter(int type){
+		AlbumAdapter adapter = adapterFor(type);
+		if (adapter != null) {
+			adapter.setData(albumPages.get(type).albums);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps tab types 1, 2 and 3 to their grid; any other type gives null. The field is read at
+	 * call time, so it is also null before onViewCreated has found the grids.
+	 */
+	private KGGridListView gridFor(int type){
 		switch (type){
 			case 1:
-				chineseAdapter.setData(albumPages.get(type).albums);
-				chineseAdapter.notifyDataSetChanged();
-				break;
+				return chineseGrid;
 			case 2:
-				europeAdapter.setData(albumPages.get(type).albums);
-				europeAdapter.notifyDataSetChanged();
-				break;
+				return europeGrid;
 			case 3:
-				japanAdapter.setData(albumPages.get(type).albums);
-				japanAdapter.notifyDataSetChanged();
-				break;
-		}
-
+				return japanGrid;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps tab types 1, 2 and 3 to their adapter; any other type gives null.
+	 */
+	private AlbumAdapter adapterFor(int type){
+		switch (type){
+			case 1:
+				return chineseAdapter;
+			case 2:
+				return europeAdapter;
+			case 3:
+				return japanAdapter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps tab types 1, 2 and 3 to their loading footer; any other type gives null.
+	 */
+	private View loadingFooterFor(int type){
+		switch (type){
+			case 1:
+				return loadingFooter;
+			case 2:
+				return europeLoadingFooter;
+			case 3:
+				return japanLoadingFooter;
+			default:
+				return null;
+		}
 	}
 
 
@@ -550,22 +582,12 @@
 	private void setDataAndRefresh(int type){
 		LogUtil.info("DEVTAG，setDataAndRefresh type == " + type);
 		LogUtil.info("DEVTAG，mNewAlbumDatas.get(type)  == " + albumPages.get(type).albums.size());
-		switch (type){
-			case 1:
-				chineseAdapter.setData(albumPages.get(type).albums);
-				chineseGrid.setAdapter(chineseAdapter, KGGridListView.DisplayMode.GRID);
-				ListViewUtil.scrollToTop(chineseGrid);
-				break;
-			case 2:
-				europeAdapter.setData(albumPages.get(type).albums);
-				europeGrid.setAdapter(europeAdapter, KGGridListView.DisplayMode.GRID);
-				ListViewUtil.scrollToTop(europeGrid);
-				break;
-			case 3:
-				japanAdapter.setData(albumPages.get(type).albums);
-				japanGrid.setAdapter(japanAdapter, KGGridListView.DisplayMode.GRID);
-				ListViewUtil.scrollToTop(japanGrid);
-				break;
+		KGGridListView grid = gridFor(type);
+		AlbumAdapter adapter = adapterFor(type);
+		if (grid != null && adapter != null) {
+			adapter.setData(albumPages.get(type).albums);
+			grid.setAdapter(adapter, KGGridListView.DisplayMode.GRID);
+			ListViewUtil.scrollToTop(grid);
 		}
 	}
 
@@ -669,19 +691,9 @@
 			}
 			SingerAlbum item = null;
 
-			switch (currentTab) {
-			case 1:
-				item = (SingerAlbum) chineseAdapter.getItem(position);
-				break;
-			case 2:
-				item = (SingerAlbum) europeAdapter.getItem(position);
-				break;
-			case 3:
-				item = (SingerAlbum) japanAdapter.getItem(position);
-				break;
-
-			default:
-				break;
+			AlbumAdapter adapter = adapterFor(currentTab);
+			if (adapter != null) {
+				item = (SingerAlbum) adapter.getItem(position);
 			}
 
 			// The extras for AlbumDetailFragment; the album id is cast down to int.
